The push handler in MyPushIntentService does everything in one run of code inside the try block of onMessage. The details of how the notification looks and what it opens are mixed in with receiving the push and posting the result, under local names like intent1, contentItent and mBuilder. The bare number 1 passed to notify only makes sense because of the comment above it. Please separate composing the notification from handling the message, and make the role of that id clear. This is a tidy-up only: users must see the same notification, with the same tap and replacement behaviour as today.

The part of onMessage that follows the logging fetches the NotificationManager, creates a NotificationCompat.Builder, creates an Intent for NCRActivity, wraps it in a PendingIntent, runs through nine setters and finally calls notify with the number 1. It all works, but only the first and last of those steps are about reacting to a push. The rest describes one fixed notification that varies only in msg.title, msg.text and the time. Anyone who wants to change the icon or the tap target has to find it in the middle of the message handling, and anyone checking the handling has to read past the whole setter chain.

The names make this harder than it needs to be. mBuilder carries a member prefix although it is a local, intent1 says nothing about its purpose, and contentItent is misspelled. The id has a similar problem: the literal 1 carries a real rule, that a later push takes the place of the earlier notification, and that rule lives only in a comment beside the call. A named constant next to TAG can hold both the value and the reason for it.

So I want a private method that takes the UMessage and returns a finished Notification, leaving onMessage with a single notify call. The natural seam is the Notification object, because everything before it is description and everything after it is delivery. I considered moving the notify call and the manager lookup as well, but then the method would both compose and post, and onMessage would no longer show that a push ends in a notification. Splitting the PendingIntent into its own method is also possible, but it is used once and takes only a few lines, so it reads well enough just above the chain that consumes it.

The setter chain tempts me to go further, since setOngoing(false) and the default priority probably only restate what the builder starts with. I leave them alone. Dropping them would rest on library defaults rather than on these lines, and the aim here is a change whose sameness can be checked by reading. The setters keep their values and order, and the only difference in form is that the chain starts from the new builder and ends in build(), so no builder variable is needed.

Failure behaviour deserves a look, because the whole block sits inside a try whose catch logs e.getMessage() through UmLog.e. The call to the new method is an argument of notify inside that same try, so anything thrown while composing still lands in the same catch and nothing is posted. The order of work holds as well: the manager is fetched first, then the notification is composed, then it is posted. The method uses this as its context, exactly as the present lines do, rather than the context parameter of onMessage.

Take a push whose title is "Sale" and text is "Today only". Today the builder gets those two strings and notify posts the result under id 1; afterwards the new method gets the same message, sets the same two strings, and the result is posted under NOTIFICATION_ID, which is 1. If a second push titled "Reminder" follows, it also goes out under 1 in both versions, so it replaces "Sale" instead of sitting next to it. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so it is still reused between messages.

NoticeTest starts this service through Robolectric with a push intent, and since the class name, its superclass and the signature of onMessage stay put, that call needs no change. A test worth having would pin down what the user sees: one notification under id 1 with the title and text of the push, auto-cancel set, and a content intent that targets NCRActivity. Sending two pushes in a row should leave only the second. Those checks ought to pass equally before and after, which is the right measure for a tidy-up like this.

@@ -23,6 +23,10 @@
 
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
+    // Fixed id, so that each new push replaces the previous notification instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
@@ -37,29 +41,31 @@
             Log.i(TAG, "onMessage: "+message);
             NotificationManager mNotificationManager = (NotificationManager) this
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this);
-            Intent intent1 = new Intent(this, NCRActivity.class);
-            // With request code 0 and FLAG_UPDATE_CURRENT, each message reuses one PendingIntent
-            // and replaces its extras rather than creating another.
-            PendingIntent contentItent = PendingIntent.getActivity(this, 0,
-                    intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Auto-cancel removes the notification when it is tapped, and only vibration is taken
-            // from the system defaults.
-            mBuilder.setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setOngoing(false)
-                    .setContentIntent(contentItent)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.mipmap.logo_gw)
-                    .setAutoCancel(true);
-            // Fixed id 1 makes each new push replace the previous notification instead of adding
-            // another.
-            mNotificationManager.notify(1, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, buildNotification(msg));
         } catch (Exception e) {
             UmLog.e(TAG, e.getMessage());
 
         }
     }
+
+    private Notification buildNotification(UMessage msg) {
+        Intent openIntent = new Intent(this, NCRActivity.class);
+        // With request code 0 and FLAG_UPDATE_CURRENT, each message reuses one PendingIntent
+        // and replaces its extras rather than creating another.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Auto-cancel removes the notification when it is tapped, and only vibration is taken
+        // from the system defaults.
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setOngoing(false)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(R.mipmap.logo_gw)
+                .setAutoCancel(true)
+                .build();
+    }
 }
